Diamond and iron weapons are repaired with the same ingredient. Both tiers get an identical repair-ingredient supplier, so a diamond battle axe accepts exactly what an iron flail or warhammer accepts. Whatever that is, diamond weapons are never repaired by diamonds alone, and iron weapons never by iron alone.

Each tier should be repaired with its own vanilla material: iron ingots for the iron weapons and diamonds for the diamond weapon. This matches the iron and diamond numbers the tiers already copy, and lets anvil repairs behave as players expect.

The two tiers at the top of the class are built from the game's iron and diamond stats. Harvest level, durability, mining speed, attack bonus and enchantability all differ between them, and so does the block tag. The last argument, the repair ingredient supplier, does not differ. IRON and DIAMOND both pass `() -> Ingredient.f_43901_`. So whatever that expression yields, the two tiers yield the same ingredient. No stack can ever repair one tier and not the other. That plainly isn't the intent for two tiers that otherwise mirror two distinct vanilla materials.

Probably the weapons pass their tier up to the game's tiered item. That class then asks the tier for its repair ingredient when an anvil checks whether the second slot can repair the first. If so, the only place to fix repair behaviour is the supplier handed to each ForgeTier. The `SpecialWeapon` constructors themselves stay untouched.

Two examples. Put a damaged `battle_axe_diamond` in an anvil with a diamond. Today the answer depends entirely on the shared `Ingredient.f_43901_`. An iron ingot next to the same axe gets exactly the same answer, and the same holds for `flail_iron` and `warhammer_iron`. After the fix, the diamond matches the DIAMOND tier's ingredient and repairs the axe, and the iron ingot does not. For the flail it is the other way round: the iron ingot repairs it and the diamond does not.

I need an Ingredient built from a vanilla item. The file already works with `ForgeRegistries.ITEMS`, and Forge's registry offers `getValue` keyed by a ResourceLocation. I can look the item up by its plain name, "iron_ingot" or "diamond" in the "minecraft" namespace. That avoids adding another reference to a vanilla item field. A small private helper, `repair(String)`, does the lookup and wraps the result with the game's Ingredient factory for item-likes. Both tier suppliers call it, so neither tier repeats the lookup expression and adding a third tier later is one call.

Timing matters. The tiers are static fields, initialised as soon as the class loads, and that happens before the item registry is filled. A lookup at that moment would be too early. The helper is only called inside the lambda that ForgeTier already takes as a Supplier, and ForgeTier probably evaluates it lazily on first use. That first use is an anvil or repair check during play, long after registration. The change keeps the existing lambda shape and only changes what the lambda returns. That is exactly why the supplier form is the right one here rather than a plain value.

I also considered building the ingredient from a tag, such as a forge ingots or gems tag, so that modded iron or diamond variants would repair too. That widens behaviour beyond the fix and brings in tag handling the file does not use today. The plain vanilla item matches what the tiers claim to copy, so I keep to that.

On edge cases: if the name lookup somehow missed, a defaulted item registry hands back its default entry rather than null. The ingredient would then just fail to match useful stacks instead of crashing. Both names are core vanilla items, though, so this should not arise.

The tiers are private, so no caller reaches them directly. The item registry objects keep their names, order and suppliers, and `ThrowableItemEntity`, `WeaponStats` and the existing tests compare registry objects by identity, so they are unaffected. The only visible difference is which stacks repair the three melee weapons. The new helper needs an import for ResourceLocation. The Javadoc above DIAMOND, which claims the tiers copy the game's numbers, should now also say that each tier has its own repair material. The class header gets a sentence on the same point so it stays accurate.

A test should pin the separation down. For the DIAMOND tier's repair ingredient, a diamond stack must match and an iron ingot stack must not. For IRON it is the reverse. Checking both directions for both tiers guards against the two suppliers ever drifting back to a shared value.

@@ -2,10 +2,12 @@
  * Defers all fourteen items to the item registry: three melee weapons on iron or diamond tiers,
  * nine throwables made through throwable(), and a block item for each mine. Each item gets its own
  * properties() object, which puts it in the mod's tab. Every supplier runs only when the item
- * registry fills.
+ * registry fills. Each tier is repaired with its own vanilla material, looked up by name only
+ * when the tier first needs it.
  */
 package velvolin.ageofweapons.registry;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,13 +29,14 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "ageofweapons");
 
     //TIERS
-    private static final ForgeTier IRON = new ForgeTier(2, 250, 6.0F, 2.0F, 14, BlockTags.f_144285_, () -> Ingredient.f_43901_);
+    private static final ForgeTier IRON = new ForgeTier(2, 250, 6.0F, 2.0F, 14, BlockTags.f_144285_, () -> repair("iron_ingot"));
     /**
      * ForgeTier takes harvest level, durability, mining speed, attack damage bonus,
      * enchantability, the tag of blocks needing the tier, and a repair ingredient supplier; IRON
-     * above and DIAMOND here use the game's own iron and diamond numbers.
+     * above and DIAMOND here use the game's own iron and diamond numbers, and each is repaired
+     * with its own material: iron ingots for IRON, diamonds for DIAMOND.
      */
-    private static final ForgeTier DIAMOND = new ForgeTier(3, 1561, 8.0F, 3.0F, 10, BlockTags.f_144284_, () -> Ingredient.f_43901_);
+    private static final ForgeTier DIAMOND = new ForgeTier(3, 1561, 8.0F, 3.0F, 10, BlockTags.f_144284_, () -> repair("diamond"));
 
     //WEAPONS
     public static final RegistryObject<Item> BATTLE_AXE_DIAMOND = ITEMS.register("battle_axe_diamond",
@@ -75,6 +78,14 @@
     }
 
     /**
+     * The repair ingredient for a tier: the vanilla item with the given name. It is only called
+     * from a tier's supplier, so the lookup happens once the item registry is filled.
+     */
+    private static Ingredient repair(String item) {
+        return Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", item)));
+    }
+
+    /**
      * A new Properties on each call, so no item shares a builder with another.
      */
     private static Item.Properties properties() {
